The remove and removeall subcommands decide whether a player's balance would go below zero using double arithmetic. The value actually stored is computed exactly with BigDecimal. The two can disagree. A removal slightly larger than the balance can round to zero, so a negative balance gets saved. Very large amounts can make the double check fail outright, so a positive result is wiped to 0 and the player is told everything was taken. The decision to clamp must be made on the same exact value that is written. This applies to both commands, for console and admin senders.

Both subcommands handle the amount twice. First they parse the argument and the stored balance with Double.parseDouble and subtract, giving `balance`. Then they parse the same two strings as BigDecimal and subtract again, giving `realAmount`. Only `balance` is tested (`balance >= 0`) to choose between storing `realAmount` and clamping the player to "0". The existing comment says this on purpose: "The double result only decides the sign". The idea is that only the stored text needs to be exact.

That idea is the bug. The sign of a rounded double difference is not always the sign of the exact difference. When the two disagree, the branch taken does not fit the value written in that branch. Every removal path has the same four lines: the console remove, the console removeall, the admin remove and the admin removeall. So all four need the same correction.

Take the first failure mode, a result that is truly negative but rounds to zero or above. A balance of "9007199254740992" and a remove of "9007199254740993" both parse to the double 9007199254740992, because 2^53 + 1 has no exact double. So `balance` is 0.0 and `balance >= 0` is true. The code then stores `realAmount`, which BigDecimal computes correctly as "-1". The player ends up with a negative balance, which the clamping branch exists to prevent. The console is also told that 9007199254740993 was removed. The same thing happens with small fractions: a balance of "0.3" and an amount of "0.30000000000000001" give equal doubles and a zero difference. BigDecimal then stores "-1E-17".

The second failure mode runs the other way. The regex accepts any number of digits, so an amount of 400 digits passes. Double.parseDouble turns it into Infinity. If the stored balance is also that large, Infinity minus Infinity is NaN. Every comparison with NaN is false, so the else branch runs. The player's balance is set to "0" and they are told their whole former balance was removed, even when the exact result is a large positive number. A huge amount against a small balance gives minus Infinity, which clamps correctly, but only by luck.

The cause is plain: the value that picks the branch is not the value that gets written. The fix is to pick the branch from the BigDecimal difference itself. I keep that difference in a local, `remaining`, and test `remaining.signum() >= 0`. `realAmount` stays `String.valueOf(remaining)`, which is exactly the text `String.valueOf(new BigDecimal(...).subtract(...))` produces today. So the stored format does not change for any input where the old and new checks agree.

One might think of fixing this from the other side: keep doubles and compare the two parsed doubles with a tolerance, or add a special check for NaN. The code itself argues against that. It already has the exact difference in hand one line later, and any tolerance would just move the disagreement to a different threshold. Dropping the double path removes the inconsistency entirely instead of narrowing it. The `double amount` and `double balance` locals have no other use in these blocks, so they go away with it.

I need to check that no new exception paths appear. Today Double.parseDouble(strings[3]) runs first and new BigDecimal(strings[3]) runs a line later. Any argument that made BigDecimal throw would already throw now. The regex guard before these lines still admits only optional minus, digits, optional dot and digits, and all of that parses as a BigDecimal. For the stored balance, new BigDecimal(getBalance) is already evaluated unconditionally today. So a stored value BigDecimal cannot read already raises NumberFormatException, and still does, now without the double parse running before it.

Zero stays on the non-clamping side. The old comment says "5.0" minus "5" takes the normal branch and stores "0.0". With signum that difference is 0, so `signum() >= 0` holds and "0.0" is still stored. The comment stays true and I leave it. The messages are unchanged. On the normal branch %amount% and the console line still use `strings[3]` or `strings[2]`. On the clamping branch %amount% still uses `getBalance`, and the write is still the literal "0".

Two comments become false and must be mended. Above the regex check in the console remove path, the comment claims every accepted argument "parses as both double and BigDecimal". After the change only the BigDecimal parse remains, so it should say that. The comment that begins "The double result only decides the sign" describes exactly the behaviour being removed. I rewrite it to say that the sign now comes from the same exact value that is stored. I keep its "0.3" minus "0.1" example, since that still stores "0.2".

In removeall the arithmetic sits inside the per-player loop, before the message lookup whose failure is described by the "A missing Remove message throws here" comment. I keep that ordering. The subtraction still happens before the requireNonNull, so a missing message still throws before that player is written. Earlier players keep their new balances, as that comment says. The summary line is still tied to `posPlayers == Bukkit.getOnlinePlayers().size()` and the requested amount. I leave that alone, because it is not about the sign decision.

The admin branches repeat the console branches with replies going to `adminPlayer`. I apply the identical replacement there, with their deeper indentation, so console and admin senders cannot get different clamping for the same numbers. EconomiesGCommands calls GCommand with both the main config and the economies file. Nothing in the method signature changes, so those calls compile and behave as before, except for the corrected clamping.

A test should pin down the boundary cases. With balance "9007199254740992" and amount "9007199254740993", the player must end at "0" and the messages must report "9007199254740992" as removed; today the stored value is "-1". With balance "0.3" and amount "0.30000000000000001", the stored value must be "0". With balance "5.0" and amount "5", the stored value must still be "0.0" on the normal branch. With a 400-digit balance and a smaller 400-digit amount, the exact positive difference must be stored instead of "0". A negative amount such as "-2" on a balance of "3" must still store "5", since negative amounts are documented as subtracted like any other. Each case should run through both remove and removeall, from the console and as an admin.

@@ -58,8 +58,8 @@
                                 if (playerOnline.equalsIgnoreCase(strings[2])) {
                                     // The pattern takes an optional minus, optional digits and a
                                     // dot, then at least one digit. "5", "-2" and ".5" pass; "5."
-                                    // and "1e3" do not. Anything it accepts parses as both double
-                                    // and BigDecimal, so the parsing below cannot throw on the
+                                    // and "1e3" do not. Anything it accepts parses as a
+                                    // BigDecimal, so the parsing below cannot throw on the
                                     // argument. A negative amount also passes and is subtracted
                                     // like any other.
                                     if (!strings[3].matches("-?[0-9]*\\.?[0-9]+")) {
@@ -68,18 +68,18 @@
                                         }
                                         return;
                                     }
-                                    double amount = Double.parseDouble(strings[3]);
                                     String getBalance = database.getAmount(Bukkit.getPlayer(strings[2]).getUniqueId(), commandSection);
-                                    // The double result only decides the sign. The stored value
-                                    // comes from BigDecimal, so no binary rounding is written
-                                    // back. For example, "0.3" minus "0.1" is 0.19999999999999998
-                                    // as a double but "0.2" as realAmount.
-                                    double balance = Double.parseDouble(getBalance) - amount;
-                                    String realAmount = String.valueOf(new BigDecimal(getBalance).subtract(new BigDecimal(strings[3])));
+                                    // The sign is decided on the exact BigDecimal result, the
+                                    // same value that is stored, so the check and the write always
+                                    // agree. A double check could round a slightly negative result
+                                    // up to zero, or turn very large values into NaN. For example,
+                                    // "0.3" minus "0.1" is stored as "0.2".
+                                    BigDecimal remaining = new BigDecimal(getBalance).subtract(new BigDecimal(strings[3]));
+                                    String realAmount = String.valueOf(remaining);
                                     // A result of exactly zero takes this branch and stores
                                     // BigDecimal's text. For example, "5.0" minus "5" is stored as
                                     // "0.0".
-                                    if (balance >= 0) {
+                                    if (remaining.signum() >= 0) {
                                         // requireNonNull throws if the Remove message is missing
                                         // from the config. It runs before setAmount, so the
                                         // balance is left unchanged.
@@ -128,16 +128,18 @@
                             // changed and nothing is sent.
                             for (int i = 0; i < economies.size(); i++) {
                                 if (commandSection.equalsIgnoreCase(strings[1])) {
-                                    double amount = Double.parseDouble(strings[2]);
                                     String getBalance = database.getAmount(onlinePlayers.get(o).getUniqueId(), commandSection);
-                                    double balance = Double.parseDouble(getBalance) - amount;
-                                    String realAmount = String.valueOf(new BigDecimal(getBalance).subtract(new BigDecimal(strings[2])));
+                                    // The sign comes from the exact result that is stored, so a
+                                    // player is clamped to zero exactly when that result is
+                                    // negative.
+                                    BigDecimal remaining = new BigDecimal(getBalance).subtract(new BigDecimal(strings[2]));
+                                    String realAmount = String.valueOf(remaining);
                                     // A missing Remove message throws here. Players handled
                                     // earlier in the loop keep their new balances, and later ones
                                     // are left untouched.
                                     String economyRemoveToPlayerR = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Remove.economy-message-to-player")));
                                     String economyRemoveToPlayer = economyRemoveToPlayerR.replaceAll("%economy_name%", commandSection);
-                                    if (balance >= 0) {
+                                    if (remaining.signum() >= 0) {
                                         // The summary goes to the console once, on the last player
                                         // in the snapshot. It always states the requested amount,
                                         // even when some players were clamped to zero. With nobody
@@ -192,11 +194,10 @@
                                             }
                                             return;
                                         }
-                                        double amount = Double.parseDouble(strings[3]);
                                         String getBalance = database.getAmount(Bukkit.getPlayer(strings[2]).getUniqueId(), commandSection);
-                                        double balance = Double.parseDouble(getBalance) - amount;
-                                        String realAmount = String.valueOf(new BigDecimal(getBalance).subtract(new BigDecimal(strings[3])));
-                                        if (balance >= 0) {
+                                        BigDecimal remaining = new BigDecimal(getBalance).subtract(new BigDecimal(strings[3]));
+                                        String realAmount = String.valueOf(remaining);
+                                        if (remaining.signum() >= 0) {
                                             String economyRemoveToPlayerR = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Remove.economy-message-to-player")));
                                             String economyRemoveToPlayer = economyRemoveToPlayerR.replaceAll("%economy_name%", commandSection).replaceAll("%amount%", strings[3]);
                                             adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You have removed &b" + strings[3] + " &b" + strings[1] + "&7 from &b" + strings[2] + "&7."));
@@ -235,13 +236,12 @@
                                 int posPlayers = o + 1;
                                 for (int i = 0; i < economies.size(); i++) {
                                     if (commandSection.equalsIgnoreCase(strings[1])) {
-                                        double amount = Double.parseDouble(strings[2]);
                                         String getBalance = database.getAmount(onlinePlayers.get(o).getUniqueId(), commandSection);
-                                        double balance = Double.parseDouble(getBalance) - amount;
-                                        String realAmount = String.valueOf(new BigDecimal(getBalance).subtract(new BigDecimal(strings[2])));
+                                        BigDecimal remaining = new BigDecimal(getBalance).subtract(new BigDecimal(strings[2]));
+                                        String realAmount = String.valueOf(remaining);
                                         String economyRemoveToPlayerR = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Remove.economy-message-to-player")));
                                         String economyRemoveToPlayer = economyRemoveToPlayerR.replaceAll("%economy_name%", commandSection);
-                                        if (balance >= 0) {
+                                        if (remaining.signum() >= 0) {
                                             if (posPlayers == Bukkit.getOnlinePlayers().size()) {
                                                 // The summary is sent once, on the last player, and
                                                 // states the requested amount even for players
